The share tests leave several paths unchecked. The sheet helper never confirms that the tapped sheet was actually showing, so a stale dialog left over from an earlier call could pass unnoticed. It also never checks that a tap starts exactly one activity. Nothing covers sharing without a description from the sheet. The direct six-argument form is tried only for QQ and only with no description. I want these cases covered, so that a regression in how the description and link are joined, or an extra or missing launch, fails a test.

The sheet tests go through `tap(int id)`. It calls the four-argument `ShareUtil.share` with a fixed title, the description "描述" and `URL`, takes `ShadowDialog.getLatestDialog()`, clicks the button, asserts the dialog is no longer showing, and returns whatever `getNextStartedActivity()` gives. Only the final dismissal is checked. If a change stopped the four-argument share from opening a new sheet, `getLatestDialog()` would probably still return the previous test iteration's dialog. That dialog is already dismissed, so `performClick` on its button might still fire and the test could pass without a sheet ever being shown. Asserting that the dialog is non-null and showing before the click closes that gap.

The helper also takes only the first started activity. If a button launched two activities, for example a chooser plus a stray plain send, the second would sit in the shadow's queue and the next `tap` call would read it as its own result. Reading the queue once more and asserting it is empty makes every tap account for exactly one launch. I also assert the started intent is non-null so that a missing launch fails with a clear assertion, not a null pointer inside `shared`. For the same reason `shared` gets an `assertNotNull` on the unwrapped `EXTRA_INTENT` before it reads extras from it.

Description handling is the other real gap. `platformSheet` pins "描述 " + URL as the text when a description is present. `givenPlatformSharesDirectly` pins the URL alone when the description is null, but only for the six-argument form and only for "QQ". The sheet path with a null description is never exercised. The direct path with a description is never exercised either, nor is it tried for the other three platform names. Each of those is a separate branch a maintainer could break independently.

To reach the null-description sheet path I give `tap` a second overload taking the description. The existing `tap(int id)` delegates with "描述", so `platformSheet` keeps its meaning. I considered building the intents by hand in a new test instead. That would duplicate the sheet, click and dismiss sequence and lose the new sharpened checks, so one parameterised helper is the better shape.

The platform names "WechatMoments", "Wechat", "QQ", "SinaWeibo" are needed both by `platformSheet` and by a new direct-share test, so I hoist them into a `PLATFORMS` constant. In `platformSheet` I add an assertion that `PLATFORMS.length` equals `ids.length`, so the two parallel arrays cannot drift apart silently. The default logo string and the direct image string each appear several times now, so they become `LOGO` and `IMAGE` constants with the same values the file already uses.

The new sheet test taps `R.id.qq` with a null description. Under the current code this path is untested. Under the new test it must give a chooser tagged "QQ" whose inner send has subject "标题", image `LOGO` and text exactly "http://s.example/p/1", with no leading space or "null ". That last form is the likely failure if someone concatenated `description + " " + url` without a null check. The same test taps the sms and more buttons with a null description and expects `sms_body` and `EXTRA_TEXT` to still be `URL`. This matches what `platformSheet` pins for those buttons, since they carry only the link.

The new direct test loops over `PLATFORMS` with description "描述". For each platform it expects no sheet, so `getLatestDialog()` stays null throughout, because nothing ever shows a dialog in that test. It expects a chooser tagged with that platform and image `IMAGE`, subject "标题", text "描述 http://s.example/p/1", and an empty start queue afterwards. Using "SinaWeibo" as an example: today nothing asserts that the six-argument form passes that name through. After the change the inner intent's "platform" extra must read "SinaWeibo".

`givenPlatformSharesDirectly` keeps all its existing checks. I add a subject check and an empty-queue check so it matches the new direct test. No assertion is loosened or removed anywhere. The method comment on `tap` is extended to mention the one-launch rule, since it now enforces it.

`assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import, so no import changes are needed. No production code is touched, and the only helper signature added is a private overload, so nothing outside the class is affected.

@@ -23,18 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
     private static final String URL = "http://s.example/p/1";
+    private static final String LOGO = "https://www.shareapp.example/logo.png";
+    private static final String IMAGE = "http://s.example/i.png";
+    private static final String[] PLATFORMS = {"WechatMoments", "Wechat", "QQ", "SinaWeibo"};
     private final CommonBaseActivity a = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
 
     /**
      * Opens a fresh sheet on each call, taps one button, and expects the sheet to be dismissed
-     * before returning the intent it started.
+     * before returning the intent it started. Exactly one activity may start per tap.
      */
     private Intent tap(int id) {
-        ShareUtil.share(a, "标题", "描述", URL);
+        return tap("描述", id);
+    }
+
+    private Intent tap(String description, int id) {
+        ShareUtil.share(a, "标题", description, URL);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.findViewById(id).performClick();
         assertFalse(d.isShowing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -44,6 +56,7 @@
     private static Intent shared(Intent chooser, String platform, String image) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(platform, send.getStringExtra("platform"));
         assertEquals(image, send.getStringExtra("imageUrl"));
         return send;
@@ -52,9 +65,9 @@
     @Test
     public void platformSheet() {
         int[] ids = {R.id.wechatMoments, R.id.wechat, R.id.qq, R.id.weibo};
-        String[] platforms = {"WechatMoments", "Wechat", "QQ", "SinaWeibo"};
+        assertEquals(PLATFORMS.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            Intent send = shared(tap(ids[i]), platforms[i], "https://www.shareapp.example/logo.png");
+            Intent send = shared(tap(ids[i]), PLATFORMS[i], LOGO);
             assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("描述 " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -67,11 +80,36 @@
     }
 
     @Test
+    public void sheetWithoutDescriptionSharesUrlAlone() {
+        Intent send = shared(tap(null, R.id.qq), "QQ", LOGO);
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT)); // no description: the url alone
+        // The sms and plain-send buttons carry the link alone either way.
+        assertEquals(URL, tap(null, R.id.sms).getStringExtra("sms_body"));
+        assertEquals(URL, tap(null, R.id.more).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void givenPlatformSharesDirectly() {
-        ShareUtil.share(a, "标题", null, URL, "http://s.example/i.png", "QQ");
+        ShareUtil.share(a, "标题", null, URL, IMAGE, "QQ");
         // No sheet was shown, so ShadowDialog still has no latest dialog in this test.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent send = shared(shadowOf(a).getNextStartedActivity(), "QQ", "http://s.example/i.png");
+        Intent send = shared(shadowOf(a).getNextStartedActivity(), "QQ", IMAGE);
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT)); // no description: the url alone
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void givenPlatformWithDescriptionSharesDirectly() {
+        for (String platform : PLATFORMS) {
+            ShareUtil.share(a, "标题", "描述", URL, IMAGE, platform);
+            // No sheet is ever shown in this test, for any platform.
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent send = shared(shadowOf(a).getNextStartedActivity(), platform, IMAGE);
+            assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("描述 " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
